The user list reads its entries in three methods: lookup by id, export of the ids as an array, and export as a joined string. Each repeats the same walk and cast, and they use two different loop styles. Please tidy this so that reading an entry and collecting the ids are each defined once. Results must stay exactly as they are, including order, separators and the empty list.

The three methods all answer a question about the same ordered entries, yet each reaches them in its own way. findById goes by index and casts what items.get(i) returns. joinIds takes an Iterator, casts each element and asks hasNext a second time inside the loop to decide on the separator. getIds also takes an Iterator, but runs a counter beside it because it needs an array position. The cast to ChatUser therefore stands in three places, and the rule for turning entries into ids stands in both joinIds and getIds.

The joined string is just the id array with separators, so joinIds can start from getIds and deal only with the text. For the cast I want one small private accessor by index, userAt, which findById and getIds both use. Index access suits getIds better than the iterator, since it already counts positions to fill ret. I considered giving items an element type, which would drop the casts altogether, but that raises questions about the raw types callers pass and receive, and is a wider change than this duplication calls for.

Take a list with ids 3 and 7. At present joinIds appends 3, sees that another element follows, appends the comma, appends 7 and stops, giving "3,7". In the new form getIds returns an array holding 3 and 7; the loop adds no separator at index 0, then at index 1 adds the comma before 7, again giving "3,7". For an empty list the array has length zero, the loop body never runs and the result is still "". A single user with id 3 gives "3" both ways. This matters because the command pane puts the joined ids into what it builds, so the text must not shift by a character.

findById keeps its forward scan without an early exit. With repeated ids the last match wins today, and stopping at the first hit would change which user comes back. Only the way it fetches an entry changes. A null entry still fails with a NullPointerException in all three methods, as each of them calls getId on it. The one cost is that getIds now reads by position, which is slow on a long linked list. findById already reads that way, and chat user lists are probably short and array-backed, so I accept it; the list that the user list controller passes in is the one to check. The joined export also allocates a short-lived int array, which is negligible.

A test should pin the joined text for zero, one and two users, and check that getIds gives the same ids in the same order. It should also hold two distinct ChatUser objects with the same id and assert that findById returns the later one, and that an unknown id gives null. No signature changes, so callers need no adjustment.

@@ -62,7 +62,7 @@
     public final ChatUser findById(int id) {
         ChatUser ret = null;
         for(int i = 0; i < items.size(); i ++) {
-            ChatUser user = (ChatUser) items.get(i);
+            ChatUser user = userAt(i);
             if (user.getId() == id) ret = user;
         }
         return ret;
@@ -77,24 +77,26 @@
     public String joinIds() {
         // Ids in list order joined by SEPARATOR with no trailing one: ids 3 and 7 give "3,7", and
         // an empty list gives "".
-        Iterator iterator = items.iterator();
+        int[] ids = getIds();
         StringBuilder sb = new StringBuilder(64);
-        while (iterator.hasNext()) {
-            sb.append(((ChatUser)iterator.next()).getId());
-            if (iterator.hasNext()) {
+        for (int i = 0; i < ids.length; i ++) {
+            if (i > 0) {
                 sb.append(SEPARATOR);
             }
+            sb.append(ids[i]);
         }
         return sb.toString();
     }
 
+    private ChatUser userAt(int index) {
+        // The list is raw, so the cast for reads by position is kept here.
+        return (ChatUser) items.get(index);
+    }
+
     public int[] getIds() {
         int[] ret = new int[items.size()];
-        Iterator iterator = items.iterator();
-
-        for (int i = 0; iterator.hasNext(); i ++){
-            ret[i] = ((ChatUser)iterator.next()).getId();
-
+        for (int i = 0; i < ret.length; i ++) {
+            ret[i] = userAt(i).getId();
         }
         return ret;
     }
